The news request can report its result to the subclass twice. The final callback is made inside the same try block that guards JSON parsing and decryption. If the subclass's handler throws, whether it got a model or null, the catch blocks swallow that exception and call the handler again with null. The subclass then sees a success followed by a failure, and its own bug is hidden behind a printed stack trace.

Each response should produce exactly one callback: the model or null in the same cases as today. An exception raised by the subclass's own handler should no longer be swallowed or turned into a null result. It should reach the caller.

Today `onResponse` does everything in one try block. It builds the outer `JSONObject` and compares the code field against `ApiConstants.zeroString`. It decrypts the msg with `DesCrypto.decrypt`, builds `msgObj`, fills a `MyAskNewsModel` and calls `onNewsLoaded` from three places inside the try: with the model on success, and with null for a blank msg or a non-zero code. Two catch blocks, one for `JSONException` and one for `Exception`, each print the stack trace and call `onNewsLoaded(null)`.

The problem is that the callback sits inside the region those catch blocks protect. `onNewsLoaded` is abstract, so its body is subclass code, probably UI code that binds the model to views. If that code throws any runtime exception, the `catch (Exception e)` branch catches it, prints it and calls `onNewsLoaded(null)` on the same object a second time. The same happens if the subclass throws while handling null for a non-zero code: it gets null twice. The header comment says each path ends in `onNewsLoaded`, but the code really guarantees "at least once", and it quietly converts a subclass defect into a fake "no data" result.

Take a response whose code field matches `ApiConstants.zeroString` and whose msg decrypts to an object with a content and a count of 3. Suppose the subclass's handler throws a `NullPointerException` while updating a view. Under the present lines the model is delivered, the NPE is caught, its trace is printed, and `onNewsLoaded(null)` runs, probably clearing what was just half-drawn. Under the new lines the model is delivered once and the NPE leaves `onResponse`, where it can be seen and fixed. For a response that is not JSON at all, both versions print the `JSONException` and call `onNewsLoaded(null)` once; nothing changes there.

The fix is to separate parsing from delivery. I move everything that can fail on the server's data into a private `parseNews(String response)` method. That covers the outer JSON, the code check, the blank-msg check, the decryption, the inner JSON and the model filling. It returns the filled model, or null for a non-zero code or blank msg, and it lets parsing and decryption exceptions escape. `onResponse` then starts from a null local, tries to assign it from `parseNews`, keeps the two catch blocks only to print the trace, and calls `onNewsLoaded` once, after the try. Because the call sits outside the try, nothing in `onResponse` can catch an exception from the callback, so a second call becomes impossible.

I considered the smaller option of keeping the nested structure and replacing each inner `onNewsLoaded` call with an assignment to a local. That also works, but it leaves a deeply nested block where "which branch produced null" is still implicit. Pulling the parsing into its own method with early returns makes the two null cases read as plain guard clauses. It also gives later parsing changes a single place to live, apart from the delivery rule. Wrapping the callback in its own try/catch is not an option, because swallowing subclass exceptions is exactly the behaviour I want to remove.

`parseNews` declares `throws Exception`. This is because `DesCrypto.decrypt` is probably declared to throw a checked exception; `getParams` already wraps its `DesCrypto.encrypt` call in a `catch (Exception e)`, which suggests the same. Keeping both catch clauses in `onResponse` stays consistent with the file's style. Catching `JSONException` before `Exception` still compiles, since a method that throws `Exception` may throw the narrower checked type.

The parsed values stay exactly as they are: `type` still defaults to 2 through `optInt("type", 2)`, `count` still defaults to 0, and the four string fields still come from `optString`. So for any response that does not make the subclass throw, `onNewsLoaded` receives the same argument as today. The blank check uses `!StringUtil.isNotBlank(encryptedMsg)` rather than a call I am not sure exists, so the condition is the exact negation of the current one. The code comparison is likewise just negated for the early return.

The one change a caller notices is intended. An exception thrown by an `onNewsLoaded` implementation now propagates out of `onResponse` instead of being followed by a null call. Where it goes next depends on how `BaseRequest` hands responses to `onResponse`, probably through Volley's delivery on the main thread, so a subclass that was leaning on the swallowing would now surface its bug. `onError` is untouched: network failures still only show the throttled toast and still do not call `onNewsLoaded`.

The header comment has to change because it describes the old contract. I reword it to say that each response ends in exactly one call to `onNewsLoaded`. The null cases are listed as before, with "any exception" narrowed to exceptions while parsing or decrypting. It also states that an exception from `onNewsLoaded` itself is not caught. The comment about the defaulted type and count moves with the parsing code into the new method.

A test should pin down the single-delivery rule. It needs a subclass whose `onNewsLoaded` counts its calls and throws on the first one, fed a valid encrypted success response: the count must be 1 and the exception must reach the test. Further cases, a non-zero code, a blank msg and malformed JSON, should each give exactly one call, with null. A success response with no type and no count in the decrypted object should still produce a model with type 2 and count 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the latest news summary for the user's questions from a caller-given URL and passes it
- * to the abstract onNewsLoaded. Each path through onResponse ends in onNewsLoaded: a filled model
- * on success, null for a non-zero code, a blank msg or any exception. Network errors show a
- * throttled toast and do not call onNewsLoaded.
+ * to the abstract onNewsLoaded. Each response ends in exactly one call to onNewsLoaded: a filled
+ * model on success, null for a non-zero code, a blank msg or any exception while parsing or
+ * decrypting. An exception thrown by onNewsLoaded itself is not caught here. Network errors show
+ * a throttled toast and do not call onNewsLoaded.
  */
 package unnamed;
 
@@ -53,41 +54,49 @@
 
 	@Override
 	public void onResponse(String response) {
+		MyAskNewsModel myAskNewsModel = null;
 		try {
-			JSONObject jsonObject = new JSONObject(response);
-			if (jsonObject.optString(ApiConstants.codeKey).equals(
-					ApiConstants.zeroString)) {
-				String encryptedMsg = jsonObject.optString(ApiConstants.messageKey);
-				if (StringUtil.isNotBlank(encryptedMsg)) {
-					String msg = DesCrypto.decrypt(encryptedMsg);
-					JSONObject msgObj = new JSONObject(msg);
-					MyAskNewsModel myAskNewsModel = new MyAskNewsModel();
-					// A missing type defaults to 2 and a missing count to 0.
-					int type = msgObj.optInt("type", 2);
-					String content = msgObj.optString("content");
-					String header = msgObj.optString("header");
-					String header_thumb = msgObj.optString("header_thumb");
-					String update_time = msgObj.optString("update_time");
-					int count = msgObj.optInt("count", 0);
-					myAskNewsModel.setContent(content);
-					myAskNewsModel.setHeader(header);
-					myAskNewsModel.setHeader_thumb(header_thumb);
-					myAskNewsModel.setUpdate_time(update_time);
-					myAskNewsModel.setType(type);
-					myAskNewsModel.setCount(count);
-					onNewsLoaded(myAskNewsModel);
-				} else {
-					onNewsLoaded(null);
-				}
-			} else {
-				onNewsLoaded(null);
-			}
+			myAskNewsModel = parseNews(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			onNewsLoaded(null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			onNewsLoaded(null);
 		}
+		// Delivered outside the try so an exception thrown by the subclass callback is
+		// neither swallowed nor followed by a second call with null.
+		onNewsLoaded(myAskNewsModel);
+	}
+
+	/**
+	 * Turns the raw response into a model, or returns null for a non-zero code or a blank msg.
+	 * Parsing and decryption errors are thrown to the caller.
+	 */
+	private MyAskNewsModel parseNews(String response) throws Exception {
+		JSONObject jsonObject = new JSONObject(response);
+		if (!jsonObject.optString(ApiConstants.codeKey).equals(
+				ApiConstants.zeroString)) {
+			return null;
+		}
+		String encryptedMsg = jsonObject.optString(ApiConstants.messageKey);
+		if (!StringUtil.isNotBlank(encryptedMsg)) {
+			return null;
+		}
+		String msg = DesCrypto.decrypt(encryptedMsg);
+		JSONObject msgObj = new JSONObject(msg);
+		MyAskNewsModel myAskNewsModel = new MyAskNewsModel();
+		// A missing type defaults to 2 and a missing count to 0.
+		int type = msgObj.optInt("type", 2);
+		String content = msgObj.optString("content");
+		String header = msgObj.optString("header");
+		String header_thumb = msgObj.optString("header_thumb");
+		String update_time = msgObj.optString("update_time");
+		int count = msgObj.optInt("count", 0);
+		myAskNewsModel.setContent(content);
+		myAskNewsModel.setHeader(header);
+		myAskNewsModel.setHeader_thumb(header_thumb);
+		myAskNewsModel.setUpdate_time(update_time);
+		myAskNewsModel.setType(type);
+		myAskNewsModel.setCount(count);
+		return myAskNewsModel;
 	}
 }
